Typing in the index type field gets slower the longer the form is used. Every time a type is loaded from the combo box or a new one is started, a fresh validator is set up on the same text field. The earlier ones are never dropped, so after a few selections each keystroke runs the same checks many times over. The create-mode keystroke handler also does redundant work on every key. Keystrokes should cost the same no matter how many records have been opened, with no change to what is shown, enabled or saved.

The hot path here is the text field tfTypeIndice. Every character the user types goes through whatever listeners are attached to its text property. Two things attach work to it in this controller: eventForm adds one ChangeListener once, at initialize, and validator builds a ModuleTypeIndiceValidatorController over tfTypeIndice and calls createValidatorControls on it.

The problem is how often validator runs. Both ajouter and detailsTypeIndice call it, and detailsTypeIndice runs from details every time a type is picked in cbxTypeIndice. Each call declares a local moduleTypeIndiceVC and constructs a new validator over the same field. A validator that is built over a field and then asked to create its controls almost certainly registers listeners or decorations on that field. Nothing ever removes the previous instance's registrations, because the local reference is simply lost when validator returns. After opening ten records and starting one new one, the field probably carries eleven copies of the same validation. Each copy re-checks the text and rewrites lblError and the disabled state of btnValider on every keystroke, and the last one to run decides the outcome. The work per keystroke grows with the length of the session, not with the length of the text.

The remedy the code itself points to is to keep one validator for the life of the controller. The field it validates never changes, since tfTypeIndice is injected once. So I hold the validator in a field next to the other per-controller objects. I build it and call createValidatorControls only the first time validator runs. On every call, including the first, I still call validateControls(lblError, btnValider). That part matters for behaviour. detailsTypeIndice relies on it to refresh lblError after the loaded label is put in the field, ajouter relies on it for the empty field, and valider reads lblError to decide whether to save. The local variable declaration has to go, otherwise it would shadow the new field and the cache would never be used.

I considered building the validator eagerly in initialize next to eventForm. Doing it lazily in validator keeps the first validation exactly where it happens today, after the first details or ajouter, rather than at form load on an empty field. That avoids an error message appearing before the user has done anything. It also keeps initialize's careful ordering untouched.

There is an open question I can only answer from the names. If validateControls itself also registers listeners rather than just evaluating the current state, calling it on every validator call would still accumulate some work. The name and the way the comment in validator describes it, as filling lblError, suggest it evaluates and binds the outcome to the two controls. A test should check this directly. Open several records in a row, then type one character, and count how many times the validation logic runs or how many listeners tfTypeIndice's text property holds. The count should be the same after one selection as after ten.

The second piece of keystroke work is the listener from eventForm. Today it ignores newValue and calls tfTypeIndice.getText() again. When the length is exactly two and action equals "create", it calls btnValider.setDisable(false) every time. I switch to newValue, which is the same string the field now holds, since the listener fires after the text property changes. I also skip the body when btnValider is already enabled, because setting it enabled again changes nothing. The length test stays first and the action test stays last, so those two are evaluated in the same order as before. A null newValue would have failed on getText().length() just as it now fails on newValue.length(), so no new exception is introduced.

Two examples show the behaviour is unchanged. In create mode with the field empty and btnValider disabled, typing "I" gives a length of one and nothing happens, before and after. Typing "R" gives "IR" with length two, and under both the old and new lines btnValider becomes enabled. In update mode after loading a record, typing to reach two characters leaves the button alone in both versions because action is not "create". The difference is only in repeated cases. If the button is already enabled and the user deletes and retypes to two characters, the new listener returns without touching it, where the old one set it again to the same value.

For the validator, take a session where the user opens record A, then record B, then presses ajouter. Under the present lines three validators sit on tfTypeIndice, and each keystroke runs three validations. Under the new lines one validator is built on the visit to A. The visits to B and ajouter only call validateControls on it, and each keystroke runs one validation. lblError ends up with the same text in both cases because the validator's rules and inputs are the same.

Nothing outside this class should notice. The validator field is private. validator, ajouter, details and valider keep their signatures. The controller is held by ParametresMetierController only as a field of this type, so nothing there depends on how validation is wired.

Apart from the new field, the local variable in validator and the listener's condition, only comments change. The comment in validator that says the validator is built again on each call becomes false and must describe the reuse. I also add a short remark at the validator calls in ajouter and detailsTypeIndice that the same instance is rechecked, so the next reader does not reintroduce a fresh construction there.

@@ -71,6 +71,11 @@
     private TypeIndice myTypeIndice;
     private MyIdentifiant identifiantSelect;
     private ParametresMetierDynamicController moduleTypeIndiceDC;
+    /**
+     * Validator over tfTypeIndice, built once on the first call to validator and reused by ajouter
+     * and detailsTypeIndice, so its controls are not set up on the field again for every record.
+     */
+    private ModuleTypeIndiceValidatorController moduleTypeIndiceVC;
     private List<TextFieldLimited> listTf;
     private List<ComboBox> listCbx;
     private List<Button> listBtn;
@@ -121,10 +126,13 @@
 
     @Override
     protected void validator() {
-        ModuleTypeIndiceValidatorController moduleTypeIndiceVC;
-        // Built again on each call over tfTypeIndice; valider later reads the lblError it fills.
-        moduleTypeIndiceVC = new ModuleTypeIndiceValidatorController(tfTypeIndice);
-        moduleTypeIndiceVC.createValidatorControls();
+        // Built only once over tfTypeIndice: building it again on each details or ajouter would set
+        // up its controls on the field another time, and every keystroke would then be checked once
+        // per earlier call. Only the check runs again; valider later reads the lblError it fills.
+        if(moduleTypeIndiceVC == null){
+            moduleTypeIndiceVC = new ModuleTypeIndiceValidatorController(tfTypeIndice);
+            moduleTypeIndiceVC.createValidatorControls();
+        }
         moduleTypeIndiceVC.validateControls(lblError, btnValider);
     }
 
@@ -134,8 +142,10 @@
 
         // btnValider is enabled only when the text is exactly two characters long and action is
         // "create"; for example, the second typed character of "IR" enables it.
+        // newValue already holds the field's text, so the field is not read again, and once
+        // btnValider is enabled further keystrokes leave it as it is.
         ChangeListener<String> tfTypeIndiceListener = (observable, oldValue, newValue) -> {
-            if(tfTypeIndice.getText().length() == 2){
+            if(newValue.length() == 2 && btnValider.isDisabled()){
                 if(action.equals("create")){
                     btnValider.setDisable(false);
                 }
@@ -170,6 +180,7 @@
         // A new empty object is used by updateOrCreate when action is "create".
         myTypeIndice = new TypeIndice();
         cbxTypeIndice.setDisable(true);
+        // Rechecks the emptied field with the validator already built, if any.
         validator();
     }
 
@@ -226,7 +237,7 @@
     private void detailsTypeIndice(){
         tfTypeIndice.setText(myTypeIndice.getLib());
         // Runs the validator after the loaded label is on screen, so the error state matches that
-        // label.
+        // label; the same validator instance is rechecked for every record loaded.
         validator();
     }
 }
